When the endpoint does not accept a batch, the delivery simply stops. The events stay stored, but nothing sends them again until another payload is stored or delivery is scheduled anew. An app that goes quiet after a short outage can therefore hold its last events indefinitely.

While delivery is scheduled, a rejected batch should be tried again without any outside trigger. The waits between attempts should grow during a long outage up to a fixed limit, and start small again once a batch is accepted. A newly stored payload should not have to wait out a long retry interval.

The gap is in how `deliver()` ends. Its loop reads up to `BATCH_SIZE` events, posts them and deletes them if the post succeeds. An empty result and a refused post share one condition and one `return`, although they mean opposite things: one says that everything is sent, the other that events are still stored. `deliveryPending` has already been cleared when `deliver()` starts, so after a refusal no delivery is waiting. The next one comes from `onStored()`, which needs a new payload, or from some other call to `schedule`.

Take a strategy whose `batchingDelay()` is 60 and a device that stores three events and then falls silent. The delivery runs after 60 seconds, the post returns false, and under the present lines that is the end: the three events wait for a trigger that may never come. With the change, the refusal itself starts a timer. The first retry comes after 60 seconds, the larger of the strategy's 60 and the initial retry delay of 30. If further attempts are also refused, the next waits are 60, 120 and 240 seconds, rising to a limit of 3600.

I considered having the refused branch call `schedule(strategy)` again, which is the smallest fix the code suggests. That would repeat at the batching delay for as long as the endpoint is down, and a strategy that returns 0 would turn it into a tight loop of posts. So the retry needs a delay of its own with a floor and a limit. Taking the larger of that delay and the batching delay also means that a retry never comes sooner than the strategy asks for.

For the growth I keep the next delay in a field and double it each time a retry is scheduled, rather than counting failures and computing a power. The field cannot overflow because it is limited at every step. It goes back to 30 whenever a batch is accepted, not only when the store is empty. If the first batch of a delivery gets through and the second is refused, the endpoint has just shown that it works, so a short wait is the right answer.

The existing early return in `schedule` becomes a problem once a retry can be waiting. Today a payload stored after a failed delivery gets a new one after the batching delay. If a retry simply counted as the pending delivery, that payload could sit behind a wait of up to an hour. I therefore record whether the waiting delivery is a retry. An ordinary pending delivery still makes `schedule` return at once, while a retry is replaced by an ordinary delivery when it is due later than the batching delay.

For example, with a batching delay of 60 and 900 seconds left on a retry, a new payload cancels the retry and starts a 60-second timer, which is the wait it gets today. With 20 seconds left, the retry stays and carries the new payload along. The comparison uses whole seconds from `getDelay`, which are truncated, so a payload may go out up to a second later than it would have otherwise. I accept that for a batching delay.

That comparison also covers a small race. A retry may have begun to run but not yet have entered the synchronized block that clears `deliveryPending`. Its remaining delay is then zero or negative, so `schedule` leaves it alone and starts no second timer. This is safe because `deliver()` reads the database only after that block, so it sees the payload stored just before.

A refusal can also arrive when the situation has changed during the post. If a payload was stored meanwhile, a delivery is already waiting, and `onRejected` leaves it in place without increasing the delay. If delivery was cancelled meanwhile, `activeStrategy` is probably null by then, and no retry starts; I still have to check that cancelling clears it. One limit remains: `post` is used only as a yes or no, so a batch the endpoint will never accept is retried too, but at most once an hour when the app is idle and the delay has reached its limit.

The callers that go through `RatBackend.create` need no change, since the signature stays as it is. A test should pin down that a refused post is followed by another attempt with no new payload, that the waits double and stop at 3600, and that an accepted batch brings the delay back to 30. It should also cover a payload stored during a long retry wait, and a refusal after cancellation, which must schedule nothing. The class comment and the comment on `schedule` both have to mention retries, or they would describe the old behaviour.

@@ -9,7 +9,8 @@
 /**
  * Stores each payload in the events database and, once delivery is scheduled, posts what is
  * stored in batches after the strategy's delay; a batch the endpoint does not accept stays stored
- * for the next delivery.
+ * and is tried again after a delay that grows with each retry, for as long as delivery is
+ * scheduled.
  */
 internal class RatBackend private constructor(
     private val database: SqlEventDatabase,
@@ -21,6 +22,8 @@
     private var scheduled: ScheduledFuture<*>? = null
     private var deliveryPending = false
     private var activeStrategy: SchedulingStrategy? = null
+    private var retryPending = false
+    private var retryDelay = INITIAL_RETRY_DELAY_SECONDS
 
     override fun send(payload: String) {
         executor.execute {
@@ -49,26 +52,57 @@
     }
 
     /**
+     * Schedules a retry unless delivery was cancelled or another delivery already waits to start.
+     */
+    @Synchronized
+    private fun onRejected() {
+        val strategy = activeStrategy ?: return
+        if (deliveryPending) return
+        startTimer(maxOf(strategy.batchingDelay().toLong(), retryDelay), isRetry = true)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    /**
      * At most one delivery waits to start; one that has started reads the database afresh, so a
-     * payload stored meanwhile gets a delivery of its own.
+     * payload stored meanwhile gets a delivery of its own. A waiting retry is replaced if it is
+     * due later than the strategy's delay, so that new payloads do not wait for it.
      */
     private fun schedule(strategy: SchedulingStrategy) {
-        if (deliveryPending) return
+        if (deliveryPending && !retryPending) return
+        val delay = strategy.batchingDelay().toLong()
+        if (deliveryPending) {
+            scheduled?.let { retry ->
+                if (retry.getDelay(TimeUnit.SECONDS) <= delay) return
+                retry.cancel(false)
+            }
+        }
+        startTimer(delay, isRetry = false)
+    }
+
+    private fun startTimer(delay: Long, isRetry: Boolean) {
         deliveryPending = true
-        scheduled = scheduler.schedule({ deliver() }, strategy.batchingDelay().toLong(), TimeUnit.SECONDS)
+        retryPending = isRetry
+        scheduled = scheduler.schedule({ deliver() }, delay, TimeUnit.SECONDS)
     }
 
     private fun deliver() {
         synchronized(this) { deliveryPending = false }
         while (true) {
             val events = database.getEvents(BATCH_SIZE)
-            if (events.isEmpty() || !httpClient.post(events.map { it.second })) return
+            if (events.isEmpty()) return
+            if (!httpClient.post(events.map { it.second })) {
+                onRejected()
+                return
+            }
             database.delete(events.map { it.first })
+            synchronized(this) { retryDelay = INITIAL_RETRY_DELAY_SECONDS }
         }
     }
 
     companion object {
         private const val BATCH_SIZE = 16
+        private const val INITIAL_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 3600L
 
         fun create(
             database: SqlEventDatabase,
